TransactionTask repeats the same run-one-statement sequence three times, once per owner kind, and the copies differ only in which owner type they cast to and which statement field they read. Any future fix to the acquire, run, finish and hand-back sequence has to be made three times. Also, an owner that does not match its kind is accepted silently and only fails later, as a ClassCastException deep inside execute(). I want one shared sequence for all kinds, and a mismatched owner and kind rejected as soon as the task is built, with a message naming both.

Today execute() is a three-way switch on kind. Each branch casts owner to one DAO type. It takes the statement holder from that type, calls c() on the holder to get a g_2, then calls c() on the owner's database. It runs o() and p(), then runs k() in a finally, and finally hands the statement back with g(). The three branches are identical apart from the cast and the field name: deleteAllStatement for JalveDorDao, and statement for RecyclerBinDaoImpl and FavoriteMatchDaoImpl. Every branch reads a d_2 holder and a d0_2 database.

This duplication is the real maintenance cost here. The ordering matters and is easy to break in one copy but not the others: g runs after k, whether o succeeded or threw. Only the kind 0 branch carries the comments explaining that ordering, so the other two copies look as though they could be rearranged freely.

The second weakness is the one the header comment already admits. The constructor stores owner and kind without looking at them, so a mismatch only surfaces when execute() casts. That happens on whatever thread the transaction runner picks, far from the code that built the wrong task. The comment says as much: a mismatch shows up only as a ClassCastException inside execute().

I want to split the work into two concerns. One is choosing the holder and database for a kind. The other is running the statement. Two small private helpers, statementHolder() and database(), each switch on kind and cast owner exactly as the branches do today. A single body in execute() then performs the sequence once. This keeps the kind-to-type mapping in one obvious shape (0, 1, everything else), matching the field comment on kind. It also means a fourth owner type would need a case in the helpers rather than a fourth copy of the try/finally nest.

I considered a different route: give each DAO an accessor and have the task call it through a shared interface. That would touch three other classes and their signatures, and this task should stay inside this class. The helpers keep the casts local and leave the DAOs alone. I also considered moving the cast into the constructor and storing the holder and database as fields. That would change what the task reads and when. The present code reads the holder and database at execute time, and a DAO's database may probably be set up after the task is constructed. Reading them lazily, as today, is the safer choice.

For the fail-fast part, the constructor calls a static ownerMatches(owner, kind). It mirrors the same switch with instanceof checks: JalveDorDao for 0, RecyclerBinDaoImpl for 1, FavoriteMatchDaoImpl for any other value, negative ones included. If it returns false, the constructor throws IllegalArgumentException with a message built from the kind and a describe(owner) helper. That helper gives the owner's class name, or "null" when owner is null. Once the constructor has accepted a pair, the casts in statementHolder() and database() cannot fail, because the switch arms are the same.

The order of observable calls inside execute() stays the same. The holder is read, c() is called on it, and then the database is read and its c() is called, all in that order. o() and p() run in the inner try, k() runs in the inner finally, and g(sqlStmt) runs in the outer finally on the same holder that produced the statement. y_2.a is still the return value. I keep the two explanatory comments and move them onto the single remaining copy, where they now describe every kind rather than only kind 0.

One small difference: the old branches re-read owner's database field for p() and k(), while the new body uses the d0_2 it read once. The field is probably final on all three DAOs, so the object is the same. Even if it were not, calling c(), p() and k() on one database object is arguably what the sequence intends.

Now the edge cases, with concrete inputs. JalveDorDao.clearAll builds new TransactionTask(this, 0) and hands it to CoroutinesRoom.execute. Under the present lines, execute() casts to JalveDorDao and uses deleteAllStatement. Under the new lines, ownerMatches sees a JalveDorDao for kind 0 and accepts it, statementHolder() returns deleteAllStatement, and the same calls happen in the same order. That caller is unaffected.

Take instead a RecyclerBinDaoImpl passed with kind 0. Today the constructor succeeds, and execute() later throws ClassCastException at the first cast, before c() is ever called on a holder. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 does not accept owner app.jalvedor.RecyclerBinDaoImpl". No task object exists to be scheduled.

A FavoriteMatchDaoImpl with kind 7 or kind -3 is accepted today and still is, because both fall to the default arm. A null owner with kind 1 used to get through the cast and then fail with a NullPointerException reading the statement field inside execute(). Now it is rejected at construction with "kind 1 does not accept owner null".

These are the caller-visible changes, and the header comment and constructor javadoc both need mending. The header sentence about the ClassCastException becomes a statement that the constructor rejects a mismatch with IllegalArgumentException. The javadoc line "Neither argument is checked here" becomes false and has to say the opposite. call() keeps its own switch and still runs execute() and returns y_2.a; I leave it as it is.

A test should pin down three things. First, every mismatched combination throws from the constructor, and the message carries the kind and owner class. Second, every matching combination, including a negative kind with FavoriteMatchDaoImpl, constructs fine. Third, for each kind, execute() calls the holder's c(), the database's c(), o(), p(), k() and the holder's g() in that order, with g still called when o() throws. Mocks of d_2, g_2 and d0_2 recording call order would cover that, and would catch anyone who later swaps the two finally blocks in the shared body.

@@ -2,8 +2,9 @@
  * Runs one statement with no bound values for one of three DAO owners, selected by kind. execute()
  * casts owner to the type that kind stands for and takes a statement from that owner's holder with
  * c(). It then calls c on the owner's database, runs o and p, and finally calls k and, last, g to
- * hand the statement back. call() runs execute() and returns y_2.a. Owner and kind must agree,
- * since a mismatch shows up only as a ClassCastException inside execute().
+ * hand the statement back. call() runs execute() and returns y_2.a. Owner and kind must agree;
+ * the constructor rejects a mismatch with an IllegalArgumentException, so it never reaches
+ * execute().
  */
 package app.jalvedor;
 
@@ -21,80 +22,76 @@
     public final Object owner;
 
     /**
-     * Neither argument is checked here; JalveDorDao.clearAll passes itself with kind 0.
+     * Owner must be of the type that kind stands for, otherwise an IllegalArgumentException is
+     * thrown; JalveDorDao.clearAll passes itself with kind 0.
      */
     public TransactionTask(Object owner, int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept owner " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean ownerMatches(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof JalveDorDao;
+            case 1:
+                return owner instanceof RecyclerBinDaoImpl;
+            default:
+                return owner instanceof FavoriteMatchDaoImpl;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     public final y_2 execute() {
         y_2 unit = y_2.a;
+        d_2 stmtWrapper = statementHolder();
+        // For kind 0 the holder is deleteAllStatement, whose text deletes every row of
+        // jalvedor_selections. Nothing is bound before o.
+        g_2 sqlStmt = stmtWrapper.c();
+        try {
+            d0_2 db = database();
+            db.c();
+            try {
+                sqlStmt.o();
+                db.p();
+                return unit;
+            } finally {
+                db.k();
+            }
+        } finally {
+            // g runs after the database's k, whether o succeeded or threw.
+            stmtWrapper.g(sqlStmt);
+        }
+    }
+
+    // Kind 1 uses RecyclerBinDaoImpl's statement field; every other kind, negative ones included,
+    // uses FavoriteMatchDaoImpl's statement field.
+    private d_2 statementHolder() {
         switch (this.kind) {
-            case 0: {
-                JalveDorDao dao = (JalveDorDao) owner;
-                d_2 statement = dao.deleteAllStatement;
-                d_2 stmtWrapper = dao.deleteAllStatement;
-                // For kind 0 the holder is deleteAllStatement, whose text deletes every row of
-                // jalvedor_selections. Nothing is bound before o.
-                g_2 sqlStmt = statement.c();
-                try {
-                    d0_2 db = ((JalveDorDao) this.owner).database;
-                    db.c();
-                    try {
-                        sqlStmt.o();
-                        ((JalveDorDao) this.owner).database.p();
-                        return unit;
-                    } finally {
-                        ((JalveDorDao) this.owner).database.k();
-                    }
-                } finally {
-                    // g runs after the database's k, whether o succeeded or threw.
-                    stmtWrapper.g(sqlStmt);
-                }
-            }
-            // Kind 1 follows the same sequence with RecyclerBinDaoImpl's statement field and
-            // database.
-            case 1: {
-                RecyclerBinDaoImpl lambda = (RecyclerBinDaoImpl) owner;
-                d_2 statement = lambda.statement;
-                d_2 stmtWrapper = lambda.statement;
-                g_2 sqlStmt = statement.c();
-                try {
-                    d0_2 db = ((RecyclerBinDaoImpl) this.owner).database;
-                    db.c();
-                    try {
-                        sqlStmt.o();
-                        ((RecyclerBinDaoImpl) this.owner).database.p();
-                        return unit;
-                    } finally {
-                        ((RecyclerBinDaoImpl) this.owner).database.k();
-                    }
-                } finally {
-                    stmtWrapper.g(sqlStmt);
-                }
-            }
-            // Every other kind, negative ones included, casts to FavoriteMatchDaoImpl and uses its
-            // statement field.
-            default: {
-                FavoriteMatchDaoImpl impl = (FavoriteMatchDaoImpl) owner;
-                d_2 statement = impl.statement;
-                d_2 stmtWrapper = impl.statement;
-                g_2 sqlStmt = statement.c();
-                try {
-                    d0_2 db = ((FavoriteMatchDaoImpl) this.owner).database;
-                    db.c();
-                    try {
-                        sqlStmt.o();
-                        ((FavoriteMatchDaoImpl) this.owner).database.p();
-                        return unit;
-                    } finally {
-                        ((FavoriteMatchDaoImpl) this.owner).database.k();
-                    }
-                } finally {
-                    stmtWrapper.g(sqlStmt);
-                }
-            }
+            case 0:
+                return ((JalveDorDao) this.owner).deleteAllStatement;
+            case 1:
+                return ((RecyclerBinDaoImpl) this.owner).statement;
+            default:
+                return ((FavoriteMatchDaoImpl) this.owner).statement;
+        }
+    }
+
+    private d0_2 database() {
+        switch (this.kind) {
+            case 0:
+                return ((JalveDorDao) this.owner).database;
+            case 1:
+                return ((RecyclerBinDaoImpl) this.owner).database;
+            default:
+                return ((FavoriteMatchDaoImpl) this.owner).database;
         }
     }
 
